When a reflective call or field read fails, the exception says almost nothing. A missing or mismatched method gives only the class name and the method name. A missing field gives only the field name. The argument types that were passed are not shown, and neither are the overloads that exist under that name. Nothing says whether the lookup was static. Because arguments must fit exactly, with no widening, the usual cause is an argument of the wrong type. The failure text should name the class searched, the runtime argument types and the declared overloads that did not fit, so that such mistakes can be seen at once.

Today `call` walks the wrapped type and its superclasses and looks at every declared method. It invokes the first one whose name matches and whose parameter types accept the arguments according to `fits`. If nothing matches, it throws a `ReflectException` wrapping a `NoSuchMethodException` whose message is just `type().getName() + "." + name`. `get(String)` likewise ends in a `NoSuchFieldException(fieldName)`, with only the bare field name.

Those messages lose exactly the information needed to debug a failed lookup. `fits` is strict. An Integer fits an int parameter, but a Long does not fit an int and an Integer does not fit a long, because no widening is done. So the most common failure is not a missing method. It is a method that exists but whose parameter types do not accept what was passed.

The program relies on chained calls such as `Reflect.on(args[i]).call("writeToParcel", parcel, 0)` and on `Reflect.on(...).get("CREATOR")`. It also forwards callback methods by name with whatever arguments arrive. When one of these fails, the message "SomeClass.writeToParcel" gives no hint that the second argument had the wrong box type.

I want the method failure to read like a call site and then explain itself. First comes the type searched, a dot, the name, and the runtime class names of the arguments in parentheses, with "null" for a null argument. Then one of two explanations follows. If no method of that name exists anywhere up the hierarchy, the message says so. If methods of that name exist but none fits, the message says no overload takes these arguments and lists each of those methods with its declaring class and parameter types. When the Reflect wraps a Class, so that the lookup is static with a null receiver, a "(static call)" suffix makes that clear. This matters because `on(Object)` with a Class argument searches java.lang.Class itself, and a reader needs to tell those cases apart.

To collect the overloads, I restructure the inner loop slightly. A name mismatch now continues straight away. A method whose parameters fit is invoked exactly as before, in the same try block with the same two catch clauses. A method with the right name that does not fit has its signature recorded in a list. The traversal order is untouched: subclass before superclass, and `getDeclaredMethods` order within a class. The first fitting method is still the one invoked, so successful calls behave identically. Recording a non-fitting overload that comes before a fitting one costs a string build but has no effect on the result.

I considered putting the detail into `ReflectException` itself, but I only know it through its Throwable-taking constructor, and changing it would reach beyond this class. Keeping `NoSuchMethodException` and `NoSuchFieldException` as the wrapped causes also means that any code inspecting the cause type still sees the same types. Only the message text changes, which is what the task asks for. I also leave the `InvocationTargetException` unwrapping and the generic `catch (Exception e)` alone. Those paths carry the target's own exception, and they are not lookup failures.

Type names need a little care. `Class.getName()` is fine for ordinary classes and gives "int" for primitives. For arrays, though, it gives the JVM descriptor form such as "[Ljava.lang.String;". A small helper renders arrays as their component name followed by "[]", applied recursively. Both the argument list and the declared signatures go through it, so a String[] parameter and a String[] argument print the same way and can be compared by eye.

For fields, the message becomes the type name, a dot, and the field name, followed by ": no field of that name in" the type name "or its superclasses". A "(static read)" suffix is added when a Class is wrapped. The `IllegalAccessException` path stays as it is. The javadoc on `call` and on `get(String)` gets a sentence describing what the failure message contains, so the documented contract matches the new text.

Consider a concrete case. Say an instance of com.example.Item declares `writeToParcel(android.os.Parcel, int)`, and a caller writes `call("writeToParcel", parcel, 0L)`. The Long is not an instance of box(int), which is Integer, so nothing fits. Today the cause message is "com.example.Item.writeToParcel". After the change it reads "com.example.Item.writeToParcel(android.os.Parcel, java.lang.Long): no overload takes these arguments; declared: com.example.Item.writeToParcel(android.os.Parcel, int)". For `Reflect.on(Item.class).get("CREATOR")` on a class without such a field, the message goes from "CREATOR" to "com.example.Item.CREATOR: no field of that name in com.example.Item or its superclasses (static read)".

There are a few edge cases. A null varargs array has already been replaced by an empty array before the loop, so the argument part prints "()". A null element prints "null" rather than calling getClass on it. When the name exists only in a superclass, the listed signature carries the superclass as its declaring class. That is accurate, and it shows where the candidate lives, while the leading part still names the type the search started from. Overloads that share a name across several levels of the hierarchy are all listed, in traversal order.

The change needs `java.util.List` and `java.util.ArrayList`, so both become imports. The helpers are private. No public signature changes, and every existing caller compiles and gets the same values on success.

A test should pin down four failure messages: the one for a name that does not exist, the one for non-fitting overloads with their signatures, the array rendering, and the static suffix. It should also check the field message for a wrapped class. In addition, it should check that a fitting overload declared after a non-fitting one is still invoked and returns its value. It should confirm too that the cause is still a `NoSuchMethodException` or `NoSuchFieldException` respectively.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Calls methods and reads fields by name on an object, or statically on a class. A method is
@@ -50,7 +52,11 @@
         return isClass ? (Class<?>) object : object.getClass();
     }
 
-    /** The result of a void method is null. */
+    /**
+     * The result of a void method is null. When no method fits, the NoSuchMethodException names
+     * the type searched, the runtime types of the arguments, and any same-named methods whose
+     * parameters did not accept them.
+     */
     public Reflect call(String name, Object... args) {
         // A null varargs array, as from call(name, (Object[]) null), counts as no arguments.
         if (args == null) {
@@ -59,9 +65,14 @@
         // The first method found whose name and arguments fit is invoked. A subclass declaration
         // wins over a superclass one, while among overloads in one class the pick follows
         // getDeclaredMethods order.
+        // Methods with the right name whose parameters do not fit, kept for the failure message.
+        List<String> declared = new ArrayList<String>();
         for (Class<?> t = type(); t != null; t = t.getSuperclass()) {
             for (Method m : t.getDeclaredMethods()) {
-                if (m.getName().equals(name) && fits(m.getParameterTypes(), args)) {
+                if (!m.getName().equals(name)) {
+                    continue;
+                }
+                if (fits(m.getParameterTypes(), args)) {
                     try {
                         m.setAccessible(true);
                         return on(m.invoke(isClass ? null : object, args));
@@ -73,9 +84,11 @@
                         throw new ReflectException(e);
                     }
                 }
-            }
-        }
-        throw new ReflectException(new NoSuchMethodException(type().getName() + "." + name));
+                declared.add(signature(m));
+            }
+        }
+        throw new ReflectException(
+                new NoSuchMethodException(describeMissingMethod(name, args, declared)));
     }
 
     private static boolean fits(Class<?>[] types, Object[] args) {
@@ -116,13 +129,65 @@
         return Double.class;
     }
 
+    /**
+     * Builds the message for a call that found no method to invoke, for example
+     * "a.B.run(java.lang.Long): no overload takes these arguments; declared: a.B.run(int)".
+     */
+    private String describeMissingMethod(String name, Object[] args, List<String> declared) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(type().getName()).append('.').append(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(args[i] == null ? "null" : typeName(args[i].getClass()));
+        }
+        sb.append(')');
+        if (declared.isEmpty()) {
+            sb.append(": no method of that name in ").append(type().getName())
+                    .append(" or its superclasses");
+        } else {
+            sb.append(": no overload takes these arguments; declared: ");
+            for (int i = 0; i < declared.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(declared.get(i));
+            }
+        }
+        if (isClass) {
+            sb.append(" (static call)");
+        }
+        return sb.toString();
+    }
+
+    private static String signature(Method m) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(m.getDeclaringClass().getName()).append('.').append(m.getName()).append('(');
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(typeName(types[i]));
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /** Like getName, but arrays read as "java.lang.String[]" instead of "[Ljava.lang.String;". */
+    private static String typeName(Class<?> type) {
+        return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName();
+    }
+
     public Object get() {
         return object;
     }
 
     /**
      * Returns the first field of that name found walking up, read statically for a wrapped class.
-     * Only a missing field moves the search on to the superclass.
+     * Only a missing field moves the search on to the superclass. If no class declares it, the
+     * NoSuchFieldException names the type searched as well as the field.
      */
     public Object get(String fieldName) {
         for (Class<?> t = type(); t != null; t = t.getSuperclass()) {
@@ -136,6 +201,8 @@
                 throw new ReflectException(e);
             }
         }
-        throw new ReflectException(new NoSuchFieldException(fieldName));
+        throw new ReflectException(new NoSuchFieldException(type().getName() + "." + fieldName
+                + ": no field of that name in " + type().getName() + " or its superclasses"
+                + (isClass ? " (static read)" : "")));
     }
 }
